Text shortening in TextUtil only works for a limit of three lines. A screen that has room for one, two or five lines cannot use it, because the limit is built in. Let callers choose how many lines are allowed, while existing calls keep the limit of three. A limit below one should count as one.

Lower limits make short texts with line breaks a common input, and these can currently fail or come back with characters repeated. When a text is too short for anything to be dropped, return it unchanged, under the three-line limit too.

The shortening in ellipsizeString is tied to one number that appears in two forms. The condition compares layout.getLineCount() with 3, and the offsets come from getLineStart(2) and getLineEnd(2), the zero-based index of the third line. Nothing else in the calculation depends on the limit being three. The cut of 13 characters and the tail of 10 are counted in characters, not in lines, so the same steps work for any line index.

I add a four-argument ellipsizeString that takes maxLines, and the existing three-argument form calls it with DEFAULT_MAX_LINES, which is 3. Changing the existing signature would break any code that already calls it. Reading the limit from the TextView with getMaxLines() is tempting because the view is already passed in, but it would silently change results for every view whose own setting is not three. An explicit argument keeps the choice with the caller.

Inside the method the limit becomes a zero-based index, last, computed as Math.max(1, maxLines) - 1. The condition is then getLineCount() > last + 1, and both offsets use last. With the default, last is 2 and the comparison is against 3, exactly as before. Without the lower bound, a limit of zero would ask the layout for line -1, which means nothing here. Treating it as one line gives a usable result, and the new Javadoc says so.

Take a text of 80 characters without line breaks that lays out as four lines of 20. Under the present lines the third line runs from 40 to 60, so the result is the first 40 characters, 7 more from the third line, the ellipsis and the characters from 70 on: 60 characters in all. The new lines give the same string by default. With a limit of two, the line runs from 20 to 40, and the result is 20 plus 7 plus 3 plus 10, or 40 characters.

Short texts need care. The tail starts at text.length()-n+3, which is ten characters before the end, with no regard to where the kept part stops. For "a\nb\nc\nd" the length is 7, so the present code calls substring(-3) and throws. For "one\ntwo\nsix\nten" the length is 15 and the third line starts at 8, while the tail starts at 5. The result today is "one\ntwo\n...wo\nsix\nten", with "wo" and its line break appearing twice. A limit of one or two lets even shorter texts into this branch, so offering the option without handling this would spread the fault.

My check is whether startPos+keep has reached tailStart. If it has, the kept beginning and the tail already cover the whole text, nothing can be dropped, and the text goes back unchanged. Both short examples then return themselves. I use >= so that the two parts meeting exactly also counts: today that case inserts an ellipsis where nothing is missing. This can only happen when the last allowed line has 13 characters or fewer. For a longer line the kept part ends 13 characters before that line's end, which is always earlier than 10 characters before the end of the text.

One limitation remains, and I leave it alone. The tail is copied with whatever line breaks it contains, so a text with breaks near its end can still take more lines than the limit, as the short examples do. Fixing that would mean measuring again and choosing a different tail, which would alter ordinary results as well. The comment at the top and those beside the calculation mention the third line, so they have to speak of the last allowed line instead.

A test should pin that the three-argument call equals the four-argument call with 3, and that a limit of zero equals a limit of one. It should also cover both short strings returning unchanged under the default, and a long unbroken text at limits of one and two keeping its last ten characters after the ellipsis. Since StaticLayout measures with a real paint, such a test probably needs a device or an Android test environment, and expected offsets are best taken from the layout itself.

@@ -1,8 +1,8 @@
 /*
  * Colors part of a TextView's text, either between explicit indexes or at the first occurrence of
- * a substring, and shortens text that lays out to more than three lines. The shortening measures
- * the text with the view's own paint at the given width through a StaticLayout, then rebuilds the
- * string from the third line's offsets.
+ * a substring, and shortens text that lays out to more than a given number of lines, three by
+ * default. The shortening measures the text with the view's own paint at the given width through a
+ * StaticLayout, then rebuilds the string from the offsets of the last allowed line.
  */
 package com.zalnerel.baselib.util;
 
@@ -15,6 +15,9 @@
 import android.widget.TextView;
 
 public class TextUtil {
+    //默认最多显示的行数
+    private static final int DEFAULT_MAX_LINES = 3;
+
     public static void setColor(TextView tv, String text, int color, int id1, int id2) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         // id1 is the inclusive start and id2 the exclusive end offset; with exclusive-exclusive,
@@ -47,23 +50,44 @@
      * @return
      */
     public static String ellipsizeString(TextView textView, String text, int width){
+        return ellipsizeString(textView, text, width, DEFAULT_MAX_LINES);
+    }
+
+    /**
+     * 超过指定行数时截断最后一行并加上省略号，文本太短无可省略时原样返回
+     *
+     * @param textView
+     * @param text
+     * @param width    宽度
+     * @param maxLines 最多显示的行数，小于1时按1处理
+     * @return
+     */
+    public static String ellipsizeString(TextView textView, String text, int width, int maxLines){
         StaticLayout layout = new StaticLayout(text, textView.getPaint(),
                 width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
                 true);
-        if (layout.getLineCount() > 3) {
-            int startPos = layout.getLineStart(2);
-            int endPos = layout.getLineEnd(2);
+        // Zero-based index of the last allowed line.
+        int last = Math.max(1, maxLines) - 1;
+        if (layout.getLineCount() > last + 1) {
+            int startPos = layout.getLineStart(last);
+            int endPos = layout.getLineEnd(last);
             String head=text.substring(0,startPos);
-            String thirdLine= text.substring(startPos,endPos);
-            //第三行末尾截掉的字符数
+            String lastLine= text.substring(startPos,endPos);
+            //最后一行末尾截掉的字符数
             int n=13;
-            // Removes 13 chars from the third line and appends "..."; a third line shorter than 13
-            // chars is dropped entirely.
-            String scale= thirdLine.substring(0, Math.max(0, thirdLine.length()- n))+"...";
+            int keep= Math.max(0, lastLine.length()- n);
+            int tailStart= text.length()-n+3;
+            // The kept beginning and the tail already cover the whole text: nothing to drop.
+            if (startPos+keep >= tailStart) {
+                return text;
+            }
+            // Removes 13 chars from the last allowed line and appends "..."; a line of 13 chars or
+            // fewer keeps nothing before the ellipsis.
+            String scale= lastLine.substring(0, keep)+"...";
             // The result keeps only the last 10 characters of the full text (length minus 13 plus
-            // 3) after the ellipsis. Everything past the third line and before those characters is
+            // 3) after the ellipsis. Everything between the kept beginning and those characters is
             // dropped.
-            String tail= text.substring(text.length()-n+3);
+            String tail= text.substring(tailStart);
             return head+scale+tail;
         }
 
